When the lobby screen is recreated, for example on rotation, the microphone and camera always start switched on, even if the visitor had turned one off beforehand. Visitors should not have to notice this and mute themselves again before asking for a call. The lobby should keep each on/off choice across a recreation, with matching button icons. A first launch still starts with both on.

The cause lies in how the tracks are built. LocalAudioTrack.create and LocalVideoTrack.create both receive true for their enabled argument, and onCreate ends in refreshPermissions(), so a recreated lobby gets fresh, enabled tracks. onDestroy calls releaseTracks(), so the old tracks, which carried the visitor's choice, go with the old instance. Nothing hands that choice on. The manifest may already absorb some configuration changes, which still has to be checked, but a theme change or a restart after process death would probably take the same route.

The natural carrier is the instance state bundle. Before the old activity goes, I store one boolean per track that says whether it is switched off. I store "off" and not "on" because getBoolean returns false for an absent key, and false then means what happens today: the track stays enabled. The same form handles a null track, since audioTrack?.isEnabled == false is false when there is no track. That matters when there is no camera, when permission is missing, or when StartVideoCoroutine has already called releaseTracks on the activity.

For restoring, I could pass the stored values into the two create calls in place of true. That would set the tracks correctly but leave the buttons showing the wrong icon unless the painting were repeated there, and it would need extra fields just to carry values from onCreate. onRestoreInstanceState fits better: it runs after onCreate, so the tracks exist by then whenever both permissions are granted and a camera was found. There I can go through toggleAudio and toggleVideo with their own buttons, which should flip the track and repaint the icon together, just as a tap does. The tracks are briefly enabled between the two callbacks, which seems acceptable because no call has been requested from the new instance at that point.

Take a visitor who has muted the microphone and left the camera on, then rotates. Today both tracks come back enabled, so the microphone is live again. With the change the bundle holds true for audio and false for video; the fresh audio track is flipped from enabled to disabled, and the video track is left alone. On a first launch there is no saved state, onRestoreInstanceState is not called, and both tracks start enabled as before. If permission has gone by the time the screen returns, there should be no track to flip, and tracks built after a later grant start enabled.

A test should recreate the activity with both permissions granted and audio off, then check that the audio track is disabled, its button shows the off icon, and video is still enabled. The mirrored case for video is worth adding, as is a second recreation in a row, because the flip must be applied once to each fresh track and must not alternate. A case with null tracks should confirm that saving and restoring pass quietly.

@@ -162,6 +162,8 @@
         releaseTracks()
         audioTrack = LocalAudioTrack.create(this, true)
 
+        // Like the audio track above, the video track starts enabled. After a recreation,
+        // onRestoreInstanceState switches off again what the visitor had turned off.
         // Skipped when there is no camera. videoTrack then stays null and addSink below does
         // nothing.
         cameraCapturer?.run {
@@ -286,6 +288,30 @@
         refreshPermissions()
     }
 
+    /**
+     * Remembers which tracks the visitor turned off. A track that does not exist is not counted
+     * as turned off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(audioOffKey, audioTrack?.isEnabled == false)
+        outState.putBoolean(videoOffKey, videoTrack?.isEnabled == false)
+    }
+
+    /**
+     * Runs after onCreate, so any tracks are already rebuilt and enabled. One toggle each turns
+     * them off again and updates the icon.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(audioOffKey)) {
+            toggleAudio(binding.fifthButton)
+        }
+        if (savedInstanceState.getBoolean(videoOffKey)) {
+            toggleVideo(binding.secondButton)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         log(Logger.Level.VERBOSE, "onDestroy")
@@ -303,6 +329,12 @@
             VideoLobbyActivity::class.java.simpleName + ".ESCALATION_CORRELATION_ID"
 
         /**
+         * Keys for the on/off choices kept in the saved instance state.
+         */
+        private val audioOffKey = VideoLobbyActivity::class.java.simpleName + ".AUDIO_OFF"
+        private val videoOffKey = VideoLobbyActivity::class.java.simpleName + ".VIDEO_OFF"
+
+        /**
          * Passes a null id, so onCreate reads null and no CorrelationId is posted on leave.
          */
         fun start(context: Context) {
